When an account balance load finishes, subscribers learn only how many items were loaded, not which club they belong to. The finished event should also tell them the club, so a screen can ignore results for another one. Building the event from a count alone must keep working.

FinishedEvent today takes a single int and hands it to setLoadedItemsCount, and getTaskFinishedEvent builds it from loadedItemsCount alone. The task itself is created for one club: AccountBalanceFragment constructs it with homeClubUuid. That identity is dropped at the moment the result is announced. If two loads for different clubs finish close together, a subscriber receives two events of the same type and can separate them only by count, which says nothing about the club.

I want the event to carry the club UUID the task already holds. The other route would be for each subscriber to remember which club it last asked for, but that only records the request and cannot prove which load an arriving event belongs to. Putting the value on the event keeps the answer with the result. The field is final, since an event should not change once it is handed out, and a plain getter is enough: whether to ignore a foreign club is the screen's decision, so I leave the fragment's handling alone.

The one-argument constructor is public, so I keep it and let it delegate with a null club. Null then means the club is not known, and the getter's comment has to say so. A task that was itself given a null UUID yields the same null, which is an honest answer. The count still goes through setLoadedItemsCount on both paths, and the Listener signatures need no change, so the fragment's existing handlers still compile.

Take a task for club "a1" that loaded 3 items, and another for "b2" that also loaded 3. At present both produce an event holding just 3. Afterwards the first holds 3 and "a1", the second 3 and "b2". A test should pin down that getTaskFinishedEvent returns the UUID the task was built with, and that new FinishedEvent(3) still sets the count while reporting a null club.

@@ -29,8 +29,22 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+        private final String clubUuid;
+
         public FinishedEvent(int count) {
+            this(count, null);
+        }
+
+        public FinishedEvent(int count, String clubUuid) {
             setLoadedItemsCount(count);
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * UUID of the club whose balance was loaded, or null when the club is not known.
+         */
+        public String getClubUuid() {
+            return clubUuid;
         }
     }
 
@@ -66,7 +80,7 @@
 
     @Override
     public LoadListDataTaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(loadedItemsCount);
+        return new FinishedEvent(loadedItemsCount, clubUuid);
     }
 
     @Override
